TrackEventDaoImpl accepts lists that mix event classes, although each class has its own table, but it judges the whole list by one element. remove can delete unrelated events and leave the intended ones behind. insert can report failure after storing events, or success after losing some. Eviction favours only the first event's table.

Mixed lists should be handled correctly for every class they contain. insert should return the number of events actually stored, or -1 when none were. remove should count only events whose deletion succeeded. A failure in one table must not stop the others. Eviction should start with the tables of all classes in the list.

The database keeps one table per event class, while insert and remove both take a List<ITrackEvent>, a type that lets one list carry several classes. Three pieces of code treat such a list as if it had one class. remove takes the table from data[0], insertGrouped takes its verdict from the last group, and eviction takes its preferred table from list[0]. The shared cause is that one element stands in for the whole list, so I want to solve them together.

The delete is the most harmful case. remove joins every _id in the list into one string and runs a single database.delete against data[0].javaClass. An _id identifies a row only within its own table, so the same number can exist in two tables for two unrelated events.

Take a list with a TrackEventWifi whose _id is 3 and a TrackEventRealTime whose _id is 7. Today the condition is "_id in (3,7)" and it runs only against the TrackEventWifi table. If that table also has a row 7, an event that nobody asked to remove is lost. The real-time row 7 stays in its table, and the method still returns 2 because it returns data.size.

With the new code, groupByClass splits that list into two groups. One delete runs with "_id in (3)" on the TrackEventWifi table, and another runs with "_id in (7)" on the TrackEventRealTime table. The result is again 2, but now it describes what happened. For a list of one class there is one group holding all the ids in the same order, so the condition and the result match today's.

The result of insertGrouped is wrong in a different way. It already writes each group into its own table, but array is overwritten on every pass, and only array[0] of the last group is checked at the end. Suppose a TrackEventWifi is stored with id 12 and a following TrackEventRealTime is ignored because of a conflict, which gives -1. The method then returns -1 although one event is in the database. With the groups in the opposite order, it returns 2 although only one event was stored.

Exceptions make this worse, because a single try surrounds the loop over all groups. If the second group throws, the first group has already been written, any third group is never attempted, and the caller receives -1. A caller that treats -1 as "nothing was stored" and sends the same list again could then store the first group twice.

I therefore count the ids that are not -1 in every group and return the total, falling back to -1 when the total is 0. In the example with ids 12 and -1, the result becomes 1 in either order. When every row is stored, the total equals list.size, so the ordinary successful insert returns what it returns today. This relies on the returned array holding one id per inserted row, which the existing check of its first entry suggests but which still has to be checked against the library.

This does change the result for a list of a single class as well. If the first row is stored and the second is ignored, today's answer is 2 and the new one is 1. If the first is ignored and the second stored, today's answer is -1 and the new one is 1. I considered keeping list.size whenever anything was stored, but that would still claim success for events that were lost. Callers that compare the result with the list size, rather than with -1, should be checked.

Both loops get a try inside the pass for each group instead of around the whole loop. A group that throws contributes nothing, and the remaining groups are still processed. This keeps the present convention that database errors do not escape from these methods: remove still returns 0 when every delete fails, and insertGrouped still returns -1 when every insert fails. A partial total does not tell the caller which class failed, but expressing that would need a different return type, which I do not want to impose on the interface.

An alternative for remove would be to reject a mixed list, or to ask callers to split it first. That would leave the trap in the signature, and insertGrouped shows that the class already accepts mixed lists on the way in. groupByClass is also available and already used for exactly this split. I do not use the value that database.delete returns: today's count is the size of the list handed over, and the size of each group that was deleted without an exception is the closest equivalent.

Eviction is less severe, since it never deletes from the wrong table, but it has the same bias. It asks list[0]'s table first and then walks classList in its fixed order, skipping that one class. For a list with a TrackEventWifi followed by a TrackEventRealTime, the second class gets no preference at all. I build the order from the classes in the list, in the order they first appear, followed by classList. A set removes the duplicates and keeps that order, so no table is asked twice and the skip condition is no longer needed.

With 30 TECH rows in the TrackEventWifi table, the first request deletes 30, and the next request goes to the TrackEventRealTime table with a limit of 70. Only after that do the remaining tables get their turn. The TECH pass and the BIZ pass have identical loops today, so one helper that takes a limit, the ordered tables and a selection can serve both. The BIZ pass receives 100 - count as its limit, so the combined total still cannot exceed 100. For a list of one class the order of the tables is the same as now.

The locking in remove does not change, because the loop over the groups sits inside the same synchronized block. That means a mixed removal still finishes all its tables before another thread can take the lock. It is not a transaction, though: if the second delete fails, the first one stands, and the returned count reflects that. The constructor also keeps its parameters, so TrackApi goes on creating the class as it does today.

A test should put rows with equal _id values into two tables, remove a mixed list, and check that only the named rows disappear. For insert, it should cover a conflict in the last group, a conflict in an earlier group, a failure in one group followed by a working one, and a list where nothing is stored, which must give -1. For eviction, it should use a mixed list and check that the second class's table is asked before the tables of classes absent from the list, and that the total stays at 100 or below. Each case also needs a list of one class beside it, to show that ordinary use is unaffected.

@@ -5,6 +5,8 @@
  * events are deleted, TECH before BIZ, and the insert goes ahead only if something was freed.
  * Eviction finds the oldest rows with event_time-ordered queries and then deletes them through
  * remove by _id, so eviction and normal removal share one delete path.
+ * A list may mix event classes: insert and remove then work table by table, and eviction starts
+ * with the tables of all classes in the list.
  */
 package com.oplus.nearx.track.internal.storage.db.app.track.dao
 
@@ -66,37 +68,19 @@
                 TrackEventRealTime::class.java)
         val techStart = SystemClock.elapsedRealtime()
         val techSelection = "data_type = ${DataType.TECH.value()}"
-        // The table of list[0]'s class is drained first, so a mixed list evicts from its first
-        // element's table. Example: the first event is a TrackEventWifi and 30 TECH rows are
-        // deleted there; the loop then asks each other table for 100 - count rows, starting with
-        // 70.
-        var count = deleteBySelection(100, list[0].javaClass, techSelection)
-        var index = 0
-        while (count < 100 && index < classList.size) {
-            // Skips the table already drained above so it is not queried twice.
-            if (classList[index] == list[0].javaClass) {
-                index++
-                continue
-            }
-            count += deleteBySelection(100 - count, classList[index], techSelection)
-            index++
-        }
+        // The tables of the classes in the list come first, in input order, then the remaining
+        // ones. The set keeps that order and holds each table once. Example: the list has a
+        // TrackEventWifi and a TrackEventRealTime, and 30 TECH rows are deleted from the first
+        // table; the second one is then asked for 70.
+        val tables: Set<Class<out ITrackEvent>> = groupByClass(list).keys + classList
+        var count = deleteFromTables(100, tables, techSelection)
         getLogger().i("TrackRecord", "appId=[$appId], deleted [$count] TECH oldest events. 耗时:${SystemClock.elapsedRealtime() - techStart} ms")
         // BIZ events are touched only when TECH deletions across all five tables stayed under 100.
         // The count carries over, so the combined total never goes above 100.
         if (count < 100) {
             val bizStart = SystemClock.elapsedRealtime()
             val bizSelection = "data_type = ${DataType.BIZ.value()}"
-            count += deleteBySelection(100 - count, list[0].javaClass, bizSelection)
-            index = 0
-            while (count < 100 && index < classList.size) {
-                if (classList[index] == list[0].javaClass) {
-                    index++
-                    continue
-                }
-                count += deleteBySelection(100 - count, classList[index], bizSelection)
-                index++
-            }
+            count += deleteFromTables(100 - count, tables, bizSelection)
             getLogger().i("TrackRecord", "appId=[$appId], deleted [$count] BIZ oldest events. 耗时:${SystemClock.elapsedRealtime() - bizStart} ms")
         }
         return count
@@ -108,25 +92,20 @@
             return 0
         }
         synchronized(lock) {
-            return try {
-                val builder = StringBuilder()
-
-                data.forEach {
-                    builder.append(it._id)
-                    builder.append(",")
+            var removed = 0
+            // An _id is unique only within its own table, so each class is deleted separately.
+            groupByClass(data).values.forEach { events ->
+                try {
+                    // Ids 3 and 7 become "3,7".
+                    val value = events.joinToString(",") { it._id.toString() }
+                    database.delete("_id in ($value)", events[0].javaClass)
+                    // Adds the group size, not a count reported by the database.
+                    removed += events.size
+                } catch (e: Throwable) {
+                    // A failed group counts as 0 removed, and the other groups still run.
                 }
-                // Drops the trailing comma, so ids 3 and 7 become "3,7". The builder is never
-                // empty here because data was checked for emptiness above.
-                val value = builder.substring(0, builder.length - 1)
-                // Every row is deleted from data[0]'s table, so the list must hold a single event
-                // class. The returned value is the list size, not a count reported by the
-                // database.
-                database.delete("_id in ($value)", data[0].javaClass)
-                data.size
-            } catch (e: Throwable) {
-                // Any failure is reported as 0 removed.
-                0
-            }
+            }
+            return removed
         }
     }
 
@@ -160,20 +139,21 @@
      * 分类插入事件
      */
     private fun insertGrouped(list: List<ITrackEvent>): Int {
-        var array: Array<Long>? = null
-        return try {
-            // Each class's events go into its own table in one batch. Rows that conflict on a key
-            // are ignored rather than making the batch fail.
-            groupByClass(list).values.forEach {
-                array = database.insert(it, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
+        var stored = 0
+        // Each class's events go into its own table in one batch. Rows that conflict on a key
+        // are ignored rather than making the batch fail.
+        groupByClass(list).values.forEach { events ->
+            try {
+                val array: Array<Long>? = database.insert(events, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                 getLogger().i("Track.TrackEventDaoImpl", "appId[$appId] insertTrackMetaBean array=${array?.get(0)}")
-            }
-            // Success is judged only from the first id of the last group inserted. When that id is
-            // not -1, the full list size is returned.
-            if (null != array && array!![0] != -1L) list.size else -1
-        } catch (e: Throwable) {
-            -1
-        }
+                // An ignored row has the id -1 and is not counted.
+                stored += array?.count { it != -1L } ?: 0
+            } catch (e: Throwable) {
+                // A failed group counts as 0 stored, and the other groups still run.
+            }
+        }
+        // The number of stored events is returned, or -1 when nothing was stored.
+        return if (stored > 0) stored else -1
     }
 
     /**
@@ -204,6 +184,20 @@
         } catch (e: Throwable) {
             0
         }
+    }
+
+    /**
+     * 按顺序从各个表中删除最老的事件, 总数不超过limit
+     */
+    private fun deleteFromTables(limit: Int, tables: Set<Class<out ITrackEvent>>, selection: String): Int {
+        var count = 0
+        for (clazz in tables) {
+            if (count >= limit) {
+                break
+            }
+            count += deleteBySelection(limit - count, clazz, selection)
+        }
+        return count
     }
 
     /**
